The stored default student can disappear without anyone choosing that. Selecting an id that has no row clears the flag on every student and sets nothing. If the second database update in the selection fails, every student is left unselected. Deleting the student that is currently the default also leaves no default behind.

The app should always keep a default while at least one student is stored. An unknown id should leave the current choice alone. After the default student is deleted, one of the remaining students should take over the flag.

The DAO's own description says it "marks one student as the default". That marker lives in the `isDefault` column. `setDefaultStudent` writes it, and `queryDefault` reads it back through `buildDefaultWhere`. Today `setDefaultStudent` runs two `update2` calls in a fixed order. The first writes `DefaultType.UNSELECT.type` on every row matching `buildOtherStudentWhere(studentId)`, which is every row whose id differs from the argument. Only then does the second write `DefaultType.SELECT.type` on the rows matching `buildStudentIdWhere(studentId)`. The comment inside the method already admits the two weak spots. An id with no row ends with every student unselected. A failure in the second `update2` leaves the others cleared and is only logged.

Take a concrete table with students 3, 5 and 7, where 3 is the default. Under the present lines, `setDefaultStudent(9)` clears the flag on 3, 5 and 7, because none of them equals 9. It then sets the flag on rows with id 9, and there are none. `queryDefault()` afterwards returns an empty list. The main screen loads its current student through `queryDefault()`, so an empty result means the app has lost track of the student the parent was looking at, purely because of a stale id.

The second gap sits in `deleteStudent`. It deletes by `buildStudentIdWhere(info.getStudentId())` and returns the count, and nothing else happens. The bind-management screen deletes a chosen student this way. If that student was the default, no row keeps `isDefault` set, even though students 5 and 7 are still there. With the same table, `deleteStudent` on student 3 returns 1, and `queryDefault()` returns an empty list from then on, until something calls `setDefaultStudent` again.

All three cases have the same cause. The flag is treated as something to clear first and restore afterwards, and nothing checks that a selected row exists at the end. I want one invariant: while any student is stored, at least one row carries the selected value.

For the unknown id, I check that the target exists before touching anything. The DAO already has what is needed. `queryByWhere(buildStudentIdWhere(studentId), "1")` returns at most one row and gives an empty list when nothing matches or when the query throws. A small private `studentExists` wraps that call and treats a null or empty result as absent. If the target is absent, `setDefaultStudent` logs the id with `LogUtil.logDebug`, the same call `getInstance` uses, and returns. The existing flags stay untouched, so in the example student 3 remains the default after `setDefaultStudent(9)`.

For a failure partway through, I reverse the order of the two updates. The chosen student is selected first, and the other students are cleared second. If the first `update2` throws, nothing has been written, and the old default is intact. If the second throws, the chosen student and the previous default are both selected. That is a recoverable state: `queryDefault` still finds a default, and the next `setDefaultStudent` call clears the extra flag. The present order turns the same failure into the unrecoverable state of no default at all.

I considered wrapping both writes in a transaction instead. The file only reaches the database through the inherited `add`, `delete`, `update`, `update2` and `query` calls, and nothing in it opens a transaction. Reaching past `BaseDao` to a raw database handle would mean calling something this class does not use. I also considered keeping the old order and re-selecting the previous default inside the catch block. That needs a third write that can fail for the same reason the second one did, and it still leaves a window with no default. Reordering gives the better failure mode with no extra writes.

Once the order changes, several comments become false and have to be corrected. The comment inside `setDefaultStudent` describes the old order. The header comment of the file says `setDefaultStudent` "clears isDefault on all other students and then sets it on the chosen one". The comment in `queryDefault` claims that after `setDefaultStudent(7)` the selected rows are exactly those with id 7. That claim now holds only when the call completes. If clearing the others fails, the previous default comes back as well, and the comment should say so. The comments on `buildOtherStudentWhere` and `buildDefaultWhere` remain accurate: the first still serves to clear the other students' flags, and the second still compares against the value written for the chosen student.

For deletion, I add a private `ensureDefaultStudent`. It asks `queryDefault()` whether any row is selected and stops if one is. Otherwise it reads all students with `queryByWhere(null, null)`, the same call the list screens use. If any remain, it passes the first one to `setDefaultStudent`. `deleteStudent` calls it only when the delete reported at least one row. A zero result, from a missing row or a caught exception, changes nothing and needs no repair. Deleting a non-default student finds the flag still present and does nothing more. Deleting the last student finds an empty table and also stops, so an empty table correctly has no default.

In the example, `deleteStudent` on student 3 still returns 1. Afterwards `queryDefault` is empty, and the remaining students come back in query order, probably 5 and then 7 since no ordering is passed. So `setDefaultStudent(5)` runs, finds the row, selects 5 and clears 7. `queryDefault()` then returns student 5. This is the one difference callers will notice, and the task names it. The return value of `deleteStudent` keeps its meaning of rows removed, and the repair does not change it.

The repair cannot recurse. `ensureDefaultStudent` calls `setDefaultStudent`, which calls `studentExists` and `update2` but never calls back into `ensureDefaultStudent`. The id passed in comes from a row that was just read, so the existence check should pass. If the read itself failed, `queryByWhere` returns an empty list and the repair simply does nothing. None of the new paths throw. Every database call they make either goes through methods that already catch and log, or sits inside the existing try in `setDefaultStudent`.

Other callers keep their behaviour. `setDefaultStudent` stays `void` with the same parameter. `queryByWhere`, `buildStudentIdWhere`, `insertStudent` and `updateStudent` keep their signatures and results. The clear-then-insert sequence in the control class goes through the inherited `clear()` and `insertStudent`, and neither is altered. The edit screen, the info screen and the network helper query by id with a limit of "1", and that is unaffected.

A test should pin down four cases against a table of 3 (default), 5 and 7. `setDefaultStudent(9)` must leave `queryDefault()` returning only student 3. `setDefaultStudent(7)` must leave exactly student 7 selected. Deleting student 3 must return 1 and leave exactly one selected student, taken from 5 and 7. Deleting student 5 while 3 is the default must leave 3 selected. A fifth case should delete every student in turn and check that `queryDefault()` ends empty without errors. If the test double for `update2` can be made to throw on the clearing call, the selection should also leave student 7 selected rather than no one.

@@ -2,9 +2,11 @@
  * Stores StudentInfo rows in the shared database and marks one student as the default. A lazily
  * created singleton wraps the inherited add, delete, update, update2 and query calls. Each caught
  * exception is printed or logged, and the method returns 0 or an empty list instead of throwing.
- * Rows are matched on studentId through buildStudentIdWhere. setDefaultStudent clears isDefault on
- * all other students and then sets it on the chosen one, and queryDefault reads back the rows that
- * carry the selected value.
+ * Rows are matched on studentId through buildStudentIdWhere. setDefaultStudent ignores an id that
+ * has no row, sets isDefault on the chosen student and then clears it on all the others, and
+ * queryDefault reads back the rows that carry the selected value. Deleting the selected student
+ * passes the flag to one of the remaining students, so a default exists while any student is
+ * stored.
  */
 package com.telnozo.parent.storage.dao;
 
@@ -83,6 +85,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the removed student carried the default flag, no row is selected any more. One of
+        // the remaining students takes the flag over; the returned count is not affected.
+        if (result > 0) {
+            ensureDefaultStudent();
+        }
         return result;
     }
 
@@ -94,6 +101,19 @@
      */
     public String buildStudentIdWhere(int studentId) {
         return "studentId = " + studentId;
+    }
+
+    /**
+     * 判断学生是否存在
+     *
+     * @param studentId 学生id
+     * @return 存在返回true
+     */
+    private boolean studentExists(int studentId) {
+        // queryByWhere returns an empty list when nothing matches or when the query throws, so
+        // both count as a missing student.
+        List<StudentInfo> rows = queryByWhere(buildStudentIdWhere(studentId), "1");
+        return rows != null && !rows.isEmpty();
     }
 
     /**
@@ -116,8 +136,9 @@
     public List<StudentInfo> queryDefault() {
         List<StudentInfo> studentList = new ArrayList<>();
         try {
-            // No limit is passed, so all rows flagged as selected are returned. After
-            // setDefaultStudent(7), these are exactly the rows whose studentId is 7.
+            // No limit is passed, so all rows flagged as selected are returned. After a completed
+            // setDefaultStudent(7), these are exactly the rows whose studentId is 7; if clearing
+            // the other students failed, the previous default is returned as well.
             studentList = query(null,
                     buildDefaultWhere(),
                     null, null, null, null, null);
@@ -166,23 +187,30 @@
 
     /**
      * 学生选中
+     * 学生不存在时保留当前选中状态
      *
      * @param studentId 学生id
      */
     public void setDefaultStudent(int studentId) {
-        try {
-            // The order matters: the other students are cleared first and the chosen one is set
-            // second, so afterwards only that id is selected. If the id has no row, every student
-            // ends up unselected. If the second update2 throws, the others are already cleared and
-            // the error is only logged.
+        // An id without a row would leave every student unselected, so the current choice is kept
+        // and the call is only logged.
+        if (!studentExists(studentId)) {
+            LogUtil.logDebug(logTag, "setDefaultStudent: no student with id " + studentId);
+            return;
+        }
+        try {
+            // The order matters: the chosen student is set first and the others are cleared
+            // second, so afterwards only that id is selected. If the first update2 throws, nothing
+            // has changed. If the second throws, the chosen student is selected next to the
+            // previous one, so a default still exists and the next call clears the extra flag.
+            Map<String, Object> selectMap = new HashMap<>();
+            selectMap.put("isDefault", DefaultType.SELECT.type);
+            update2(selectMap, buildStudentIdWhere(studentId));
+
             Map<String, Object> unselectMap = new HashMap<>();
             unselectMap.put("isDefault", DefaultType.UNSELECT.type);
             update2(unselectMap, buildOtherStudentWhere(studentId));
 
-            Map<String, Object> selectMap = new HashMap<>();
-            selectMap.put("isDefault", DefaultType.SELECT.type);
-            update2(selectMap, buildStudentIdWhere(studentId));
-
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(logTag, e.toString(), e);
         }
@@ -198,4 +226,22 @@
         return "isDefault = " + DefaultType.SELECT.type;
     }
 
+    /**
+     * 保证存在选中的学生
+     * 没有选中学生时选中剩余的第一个学生
+     */
+    private void ensureDefaultStudent() {
+        List<StudentInfo> defaults = queryDefault();
+        if (defaults != null && !defaults.isEmpty()) {
+            return;
+        }
+        // No ordering is passed, so the first row the query returns takes the flag. An empty
+        // table keeps having no default.
+        List<StudentInfo> remaining = queryByWhere(null, null);
+        if (remaining == null || remaining.isEmpty()) {
+            return;
+        }
+        setDefaultStudent(remaining.get(0).getStudentId());
+    }
+
 }
